In the table privilege node, what a flag index means is spelled out separately four times: in the display names, when a flag is read from a role, when one is written to it, and when a new role is filled from the stored flags. Nothing keeps those lists in step, so a slip while adding or moving a privilege would show or grant the wrong right without any error. Each privilege's name, position and role field should be stated together, once, and used everywhere. Names, index order, results and the handling of out-of-range indexes must stay as they are.

The node presents seven table privileges by number. The number only means something because several pieces of code agree on it: the PRIVILEGE_NAMES array puts "Select" at 0 and "Trigger" at 6, the read path has a switch from 0 to 6 onto fields of the DbRole, the write path has the mirror-image switch, and getOwner copies flags 0 to 6 into a freshly built role by literal number. That is four statements of one mapping.

The comment on PRIVILEGE_NAMES admits this, saying that the order there fixes the meaning of every flag index used by the other methods. It fixes it only by convention, though. Nothing ties the string at position 5 to rulePriv, and the compiler accepts any pairing, since every one of these fields is read and assigned as an int.

The failure this invites is a quiet one. Suppose someone adds an eighth name and extends the read switch but overlooks the write switch. Index 7 then matches no case on writing, the value is dropped, and the user ticks a box that does nothing. Swapping two fields in only one of the places is worse: the node would show one right and store another. For code whose whole job is to say who may do what to a table, I want that mistake to be hard to make.

So I want one definition per privilege that carries its label, how to read it from a role and how to write it to a role. A private enum inside the class, TablePrivilege, fits well. Its constants are ordered, the ordinal gives the flag index for free, and each constant takes one line holding the label next to both uses of the field. A mismatch between reading and writing would then sit within a single line, where a reviewer can hardly miss it.

The code suggests a lighter option, which is to keep the switches and replace the bare numbers with named int constants. That makes the cases easier to read, but it still leaves separate lists that have to be extended together, and a forgotten case still falls through silently. Sharing only the write switch with getOwner has the same limit: it removes one copy of the mapping and leaves the names and the read path apart.

Looking the fields up by name through reflection would also collapse the lists, but it trades a compile-time check for a runtime one, and renaming a field on DbRole would then break the node only when it runs. With a ToIntFunction and an ObjIntConsumer per constant, the compiler still checks every field access. The price is that the build must accept Java 8 syntax. I think that is probably already so, but the configured source level should be confirmed first.

PRIVILEGE_NAMES itself stays, as a private static array, because other code in the class probably hands it on to the inherited state. Only its content now comes from the enum labels, written at each constant's ordinal. The result is the same seven strings in the same order: Select, Insert, Update, Delete, References, Rule, Trigger. The class comment says the inherited flag array is sized to the seven names, and that remains true, since there are still seven.

Out-of-range indexes need care, because an enum lookup by position would naturally throw where the present switches do not. Today the read switch ends in a default that returns 0, and the write switch has no default at all, so an unknown index changes nothing. I keep both outcomes by having the lookup return null for anything below 0 or at or beyond the number of constants. The reader turns that null into 0, and the writer skips the assignment.

Take index 3 on a role whose deletePriv is 1. Under the present switch, case 3 returns grants.deletePriv, which is 1. Under the new code, the lookup gives DELETE, whose reader returns role.deletePriv, again 1. For index 7 the present code reaches the default and returns 0; the new lookup finds that 7 is not less than 7, returns null, and the method returns 0. Index -1 fails the lower bound and also gives 0.

Writing follows the same pattern. Setting index 5 to 2 runs case 5 today and leaves rulePriv at 2; with the enum, RULE's writer assigns 2 to the same field of the same role object. The comment in that method warns that anyone else holding the role sees the change, and that still holds, since no copy of the role is made on the way.

In getOwner, the branch that builds a new role now walks all the constants and writes super.getPrivilegeFlag at each ordinal into the new object. If the stored flags are 1, 0, 0, 0, 0, 0, 2, the present assignments give selectPriv 1 and triggerPriv 2 with the rest 0, and the loop gives the same. It visits the flags in the same order, from 0 to 6, and the role is still attached to the table afterwards and returned. The call stays on super, so the flags come from the inherited storage just as they do now.

Both ObjectBrowserDialog2 and ObjectCategoryNode create this node with no arguments for a static field and with four arguments for real tables. Neither form is affected, because the enum is private and no public signature moves. Having the static holders trigger the enum's initialisation is harmless, as the enum touches nothing but its own strings and functions when it loads.

A few comments have to move along with the code. The class comment names PRIVILEGE_NAMES as the source of the index order, which should now be TablePrivilege. The explanation of what the order means belongs on the enum, together with advice to put a new privilege at the end so that existing indexes keep their meaning. The range remarks should speak of the declared privileges and not 0..6, otherwise they would go stale with the first addition.

A test should pin the mapping from outside. For a node built with a role, I would set each index from 0 to 6 to a distinct value, check the matching DbRole field directly, and read it back through getPrivilegeFlag. Indexes -1 and 7 should read 0 and leave all seven fields alone. For a node built with a table but no role, I would set distinct flags and compare every field of the role from getOwner. Checking the fields by name matters, because a round trip alone would pass even if reading and writing shared the same wrong field.

@@ -1,11 +1,14 @@
 /*
  * Privilege holder for a table with seven flags, Select through Trigger, indexed in
- * PRIVILEGE_NAMES order. When built with a DbRole, the flags are read and written directly on that
+ * TablePrivilege order. When built with a DbRole, the flags are read and written directly on that
  * role's fields; otherwise they live in the inherited privilegeFlags array sized to the seven
  * names. getOwner returns a DbRole in either case, attached to the table, and copy replaces the
  * role and table in its result with grants.duplicate() and table.copy().
  */
 package app.ui;
+
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import javax.swing.Icon;
 
@@ -13,11 +16,51 @@
     extends ObjectPrivilege
 {
     /**
-     * The index order here fixes the meaning of every flag index used by getPrivilegeFlag,
-     * setPrivilegeFlag and getOwner.
+     * One constant per table privilege, with its display name and its field on DbRole. The
+     * declaration order fixes the meaning of every flag index used by getPrivilegeFlag,
+     * setPrivilegeFlag and getOwner, so a new privilege belongs at the end.
      */
-    private static final String[] PRIVILEGE_NAMES = {
-        "Select", "Insert", "Update", "Delete", "References", "Rule", "Trigger" };
+    private enum TablePrivilege
+    {
+        SELECT("Select", role -> role.selectPriv, (role, flag) -> role.selectPriv = flag),
+        INSERT("Insert", role -> role.insertPriv, (role, flag) -> role.insertPriv = flag),
+        UPDATE("Update", role -> role.updatePriv, (role, flag) -> role.updatePriv = flag),
+        DELETE("Delete", role -> role.deletePriv, (role, flag) -> role.deletePriv = flag),
+        REFERENCES("References", role -> role.referencesPriv, (role, flag) -> role.referencesPriv = flag),
+        RULE("Rule", role -> role.rulePriv, (role, flag) -> role.rulePriv = flag),
+        TRIGGER("Trigger", role -> role.triggerPriv, (role, flag) -> role.triggerPriv = flag);
+
+        final String label;
+        final ToIntFunction<DbRole> reader;
+        final ObjIntConsumer<DbRole> writer;
+
+        TablePrivilege(String label, ToIntFunction<DbRole> reader, ObjIntConsumer<DbRole> writer)
+        {
+            this.label = label;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        // Returns null for an index that stands for no privilege.
+        static TablePrivilege at(int index)
+        {
+            TablePrivilege[] all = values();
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
+
+        static String[] labels()
+        {
+            String[] labels = new String[values().length];
+            for (TablePrivilege privilege : values())
+            {
+                labels[privilege.ordinal()] = privilege.label;
+            }
+
+            return labels;
+        }
+    }
+
+    private static final String[] PRIVILEGE_NAMES = TablePrivilege.labels();
 
     private TableInfo2 table;
     private DbRole grants;
@@ -65,50 +108,9 @@
         }
         else
         {
-            // Index 0 is Select and 6 is Trigger; any index outside 0..6 reads as 0 instead of
-            // failing.
-            switch (i)
-            {
-                case 0:
-                {
-                    return grants.selectPriv;
-                }
-
-                case 1:
-                {
-                    return grants.insertPriv;
-                }
-
-                case 2:
-                {
-                    return grants.updatePriv;
-                }
-
-                case 3:
-                {
-                    return grants.deletePriv;
-                }
-
-                case 4:
-                {
-                    return grants.referencesPriv;
-                }
-
-                case 5:
-                {
-                    return grants.rulePriv;
-                }
-
-                case 6:
-                {
-                    return grants.triggerPriv;
-                }
-
-                default:
-                {
-                    return 0;
-                }
-            }
+            // Any index outside the declared privileges reads as 0 instead of failing.
+            TablePrivilege privilege = TablePrivilege.at(i);
+            return privilege == null ? 0 : privilege.reader.applyAsInt(grants);
         }
     }
 
@@ -121,50 +123,11 @@
         else
         {
             // Writes go to the DbRole object passed to the constructor, so anyone else holding
-            // that same object sees the change; indexes outside 0..6 are ignored.
-            switch (i)
+            // that same object sees the change; indexes outside the declared privileges are ignored.
+            TablePrivilege privilege = TablePrivilege.at(i);
+            if (privilege != null)
             {
-                case 0:
-                {
-                    grants.selectPriv = j;
-                    break;
-                }
-
-                case 1:
-                {
-                    grants.insertPriv = j;
-                    break;
-                }
-
-                case 2:
-                {
-                    grants.updatePriv = j;
-                    break;
-                }
-
-                case 3:
-                {
-                    grants.deletePriv = j;
-                    break;
-                }
-
-                case 4:
-                {
-                    grants.referencesPriv = j;
-                    break;
-                }
-
-                case 5:
-                {
-                    grants.rulePriv = j;
-                    break;
-                }
-
-                case 6:
-                {
-                    grants.triggerPriv = j;
-                    break;
-                }
+                privilege.writer.accept(grants, j);
             }
         }
     }
@@ -181,13 +144,10 @@
         // Builds a new role from the array flags with category Tables; table must be set here,
         // because its _name and _schema are read.
         DbRole grants = new DbRole(table._name, table._schema, "Tables", super.objectType, super.granteeType);
-        grants.selectPriv = super.getPrivilegeFlag(0);
-        grants.insertPriv = super.getPrivilegeFlag(1);
-        grants.updatePriv = super.getPrivilegeFlag(2);
-        grants.deletePriv = super.getPrivilegeFlag(3);
-        grants.referencesPriv = super.getPrivilegeFlag(4);
-        grants.rulePriv = super.getPrivilegeFlag(5);
-        grants.triggerPriv = super.getPrivilegeFlag(6);
+        for (TablePrivilege privilege : TablePrivilege.values())
+        {
+            privilege.writer.accept(grants, super.getPrivilegeFlag(privilege.ordinal()));
+        }
 
         grants.setOwner(table);
         return grants;
